Live ads lose their coupon in `updateInfo` although the ad carries one. A `pro_type` of 2 counts only as an `Int`, so a `Long` 2 or the string "2" is ignored. A `live_room` entry without a nickname or avatar also discards a coupon that was read correctly. And when parsing fails, an earlier coupon stays on the wrapper.

A readable coupon should be attached in all these cases, with whatever room details are available. An unreadable coupon should leave the wrapper with none. Other `pro_type` values should behave as they do today.

The job of `updateInfo` here is to turn the extra info of a live ad into a `LiveCouponInfo` on the wrapper. What decides whether a coupon exists is `has_coupon`, because the last step attaches the object only when that flag is true. Three other conditions can still override that decision, and none of them says anything about the coupon itself. I want the outcome to depend on the coupon data alone.

The first condition is `proType == 2`. The value comes out of `info` without a declared numeric type, so this is an `equals` call against a boxed `Int`. With `pro_type` as `Int` 2 the branch runs. With `2L` or `"2"` the comparison is false, the branch is skipped and nothing is logged. The comment above the check even states this limitation. A map of loosely typed extras is a poor place to insist on one exact box type.

The second condition is the room step. It calls `getString("author_nickname")` and then `getString("avatar_url")`, and `getString` throws when the key is absent. That exception leaves for the outer `catch`, so the assignment `wrapper.liveCouponInfo = liveCouponInfo` is never reached. Yet the nickname and avatar are only descriptive. If the `live_room` entry is absent altogether, the `let` is skipped and the coupon is attached without them, so a partial entry currently fares worse than no entry at all.

The third is what a failure leaves behind. The wrapper is assigned only at the very end, so an exception in between keeps whatever `liveCouponInfo` the wrapper held before. An ad with `has_coupon` false gets null, but an ad whose coupon cannot be read keeps the old value. I do not know that a wrapper is ever updated twice, and that is worth checking, but the two outcomes should agree either way.

For the type check I compare `proType.toString()` with `"2"`. This covers `Int`, `Long` and `String` in one expression, and it rejects 1, 3 or `"20"` exactly as one would expect. Converting through `Number.toInt()` is the obvious alternative, but it would need a separate branch for strings and would truncate 2.9 to 2. The text comparison does not accept a `Double` 2.0, whose text is `"2.0"`. That value does not match today either, so nothing gets worse there.

For the room details I move the reading into a small private function with its own `try`, which sets each field only if `has` reports its key. Simply wrapping the two existing `getString` calls would save the coupon, but a missing nickname would then also lose an avatar that is present. Replacing them with `optString` would write an empty string over whatever `LiveCouponInfo` starts with, and I would rather leave an unset field the way it already is when there is no `live_room` entry. The separate `catch` is still needed, because `JSONObject(...)` throws on text that is not a JSON object.

I do not relax the coupon fields in the same way. A missing `type`, for example, still makes `getInt("type")` throw, and the coupon is dropped. Filling in a made-up number could show the user an offer that does not exist. For that case the wrapper is set to null as soon as the `pro_type` check passes, before any parsing. The final `else` branch then has nothing left to do and can go, since a false `has_coupon` simply leaves the null in place.

Take `pro_type` as `2L`, a complete coupon with `has_coupon` true, and a `live_room` of `{"author_nickname":"A"}`. Today the check fails and the wrapper is untouched. With `Int` 2 the same data passes the check, but `getString("avatar_url")` throws and the wrapper is again untouched. Under the new lines both inputs attach the coupon with `author_nickname` set to `"A"` and `avatar_url` left at its initial value.

Some behaviour must stay put. An exception from the interceptor happens before the wrapper is cleared, so it still leaves `liveCouponInfo` alone, and so does any `pro_type` other than 2. Failures are still passed to `AdLog.print(e)` and never reach the caller. The factory builds this loader with just a strategy when `isNativeRender` is set, and the constructor does not change. The comments on the comparison, on the failure outcome and on the two required room keys all become false, so they have to be rewritten along with the code.

Tests should cover `pro_type` as `2`, `2L`, `"2"` and `3`, each with a valid coupon. They should also cover `live_room` with only one key, with no keys and with text that is not JSON, and check that the coupon is attached each time. Finally, a wrapper that already holds a coupon should end with null after an unreadable coupon entry, and should keep its value when `pro_type` is 3.

@@ -3,7 +3,7 @@
  * the size, logs it and sends the listener result to onLoadSuccess or onLoadAdFail. updateInfo
  * copies request_id from mediaExtraInfo. When the interceptor allows it and pro_type is 2,
  * updateInfo also builds a LiveCouponInfo from the coupon and live_room entries and attaches it to
- * the wrapper.
+ * the wrapper. A missing or broken live_room entry does not stop the coupon from being attached.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -93,17 +93,21 @@
         data.mediaExtraInfo?.let { info ->
             wrapper.setAdnAdRequestId(info["request_id"] as String?)
             // Any exception from the interceptor or the JSON parsing is logged and swallowed.
-            // Because the wrapper is assigned only at the end, a failure leaves
-            // wrapper.liveCouponInfo as it was.
+            // An interceptor failure leaves wrapper.liveCouponInfo as it was. A coupon that
+            // cannot be parsed leaves it null, and a live_room failure does not affect the
+            // coupon.
             try {
                 val proType = info["pro_type"]
                 // When the interceptor returns false, liveCouponInfo on the wrapper is not touched
                 // at all.
                 if (AGGInner.getInstance().getInterceptor().isShowCsjAdCouponAd()) {
                     proType?.let {
-                        // The value is compared with the boxed Int 2, so a Long 2 or the string
-                        // "2" does not match.
-                        if (proType == 2) {
+                        // The value is compared as text, so an Int 2, a Long 2 and the string "2"
+                        // all match.
+                        if (proType.toString() == "2") {
+                            // Cleared before parsing, so a coupon that cannot be read does not
+                            // leave an earlier value on the wrapper.
+                            wrapper.liveCouponInfo = null
                             //直播-商品信息
                             val liveCouponInfo = LiveCouponInfo()
                             info["coupon"]?.let {
@@ -119,22 +123,18 @@
                                 liveCouponInfo.type = coupon.getInt("type")
                             }
                             info["live_room"]?.let {
-                                // Parsed only after the coupon step succeeds. Both author_nickname
-                                // and avatar_url must be present.
-                                val liveRoom = JSONObject(it.toString())
-                                liveCouponInfo.author_nickname = liveRoom.getString("author_nickname")
-                                liveCouponInfo.avatar_url = liveRoom.getString("avatar_url")
+                                // Parsed only after the coupon step succeeds. The room details are
+                                // optional and never discard the coupon.
+                                fillLiveRoom(liveCouponInfo, it)
                             }
                             AdLog.print(
                                 adStrategy.adScene,
                                 "广告位信息$wrapper -- 优惠券信息$liveCouponInfo"
                             )
-                            // The info is attached only when has_coupon is true; otherwise any
-                            // earlier value on the wrapper is cleared to null.
+                            // The info is attached only when has_coupon is true; otherwise the
+                            // wrapper keeps the null set before parsing.
                             if (liveCouponInfo.has_coupon) {
                                 wrapper.liveCouponInfo = liveCouponInfo
-                            }else{
-                                wrapper.liveCouponInfo = null
                             }
                         }
                     }
@@ -144,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Copies the room details that are present in the live_room entry. A missing key leaves its
+     * field unchanged, and an entry that is not a JSON object is logged and ignored.
+     */
+    private fun fillLiveRoom(liveCouponInfo: LiveCouponInfo, entry: Any) {
+        try {
+            val liveRoom = JSONObject(entry.toString())
+            if (liveRoom.has("author_nickname")) {
+                liveCouponInfo.author_nickname = liveRoom.getString("author_nickname")
+            }
+            if (liveRoom.has("avatar_url")) {
+                liveCouponInfo.avatar_url = liveRoom.getString("avatar_url")
+            }
+        } catch (e: Exception) {
+            AdLog.print(e)
+        }
+    }
 }
